The petal dialog only builds its rows once, when the dialog is first created. If the same dialog object is kept and handed new data later, for example after a refresh or for another member, showing it again still lists the old petals and keeps the old refresh-button visibility. Nothing warns about this; the screen is just quietly out of date. The dialog should always show the items and the team-teacher state from the most recent setData call, whether that call comes before or after the first show.

Right now all the work of turning the items into text rows happens inside onCreate. The platform calls onCreate for a Dialog once, the first time the dialog is shown or created, and never again for that instance. setData only writes the items field and the teamTeacher flag. So any setData that arrives after the first show changes fields that nothing reads again. The header comment even states the constraint: setData and setListener "have to be called before the first show". Nothing in the class enforces that, so a caller that reuses the dialog gets a stale view with no error.

setListener does not have this problem. The refresh click handler reads the listener field at click time, so a later setListener takes effect. The refresh button's visibility, though, is set once from teamTeacher inside onCreate, so it goes stale in the same way as the rows.

Here is a concrete case. A dialog is created and shown with three items, say types 1, 2 and 3, with isTeamTeacher true. Later the same instance gets setData with two items and isTeamTeacher false and is shown again. Under the present lines the dialog still lists the three old rows and the refresh button is still visible, so a non-teacher could trigger a reload. Under the new lines the second setData clears the container and builds the two new rows. The button becomes GONE.

I want the row building and the button visibility in one private method that can run any number of times. That means it has to start by emptying the container with removeAllViews, and then run the same loop as today. The text is built exactly as now, the petal name plus "：" plus the score, with "（+n）" only when getAddScore is above zero. The padding stays 0, 8, 0, 8. The method ends by setting the refresh button's visibility from teamTeacher. onCreate keeps inflating the layout and wiring the click listeners. It then stores the llPetals container and the refresh button in fields and calls the new method, so the first show looks exactly as it does today.

setData then needs to know whether the dialog already has views. The stored container field covers that: it is null until onCreate runs. So setData rebuilds immediately only when that field is set. Before creation it just stores the data, as it does now, and onCreate picks it up. This avoids calling findViewById before setContentView, which would return null.

I considered moving the row building into onStart or an onShow hook instead. That would refresh whenever the dialog becomes visible, but not when setData is called while the dialog is already on screen. Rebuilding inside setData covers both cases, since a later show simply displays whatever is already built. A third option is to tell callers to create a fresh PetalDialog each time. Today's caller does exactly that: it constructs a new dialog, then calls setData and setListener. But that leaves the trap in place for anyone else, and it doesn't fix the class itself.

setData probably gets called on the main thread, like the rest of the dialog handling; the new path touches views, so that has to be checked if any caller ever reaches it from a background thread. For today's caller the order is create, setData, setListener, show. In that order the container is still null when setData runs, nothing is rebuilt early, and onCreate builds the rows once, just as before. So the caller sees no difference.

There are edge cases. A null list still becomes an empty list, so the loop stays safe. Its comment now has to point at the new method rather than at onCreate. An empty list after a non-empty one now correctly leaves no rows. Before, the old rows stayed. Calling the method twice in a row, as happens when setData follows creation, cannot double the rows because the container is emptied first. The items field's doc comment, that a dialog shown without setData has no rows, stays true. The file header comment about setData having to come before the first show becomes false and needs rewording to say a later setData rebuilds the rows in place.

A test should create the dialog, show it with two items, and check that llPetals has two children. It should then call setData with one item and isTeamTeacher false and check that there is one child, with text such as "作业：80" for a type 2 item with score 80 and nothing added. It should also check that btnPetalRefresh is GONE. A second case should call setData with three items before the first show and check that exactly three rows appear after show, which pins down that the early path does not build rows twice. A third case should call setData with null after a populated show and expect zero rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of petal rows from the items handed to setData, one text row per item. The rows
- * are built in onCreate, which the platform runs once when the dialog is first created, so setData
- * and setListener have to be called before the first show. The refresh button, visible only to a
- * team teacher, calls the listener and closes the dialog; the close button only closes it.
+ * are first built in onCreate, which the platform runs once when the dialog is first created; a
+ * later setData rebuilds them in place, so the same dialog can be shown again with fresh data. The
+ * refresh button, visible only to a team teacher, calls the listener and closes the dialog; the
+ * close button only closes it.
  */
 package com.elnoren.mobile.shuxiangjinghu.fanya.flower;
 
@@ -33,6 +34,11 @@
     private List<MoocStaticDataItem> items = new ArrayList<MoocStaticDataItem>();
     private boolean teamTeacher;
     private FlowerHelper.OnRefreshListener listener;
+    /**
+     * Set in onCreate and null until then, so a setData before creation only stores the data.
+     */
+    private LinearLayout rows;
+    private View refresh;
 
     public PetalDialog(Activity activity) {
         super(activity);
@@ -40,21 +46,25 @@
     }
 
     public void setData(List<MoocStaticDataItem> items, boolean isTeamTeacher) {
-        // A null list becomes an empty one, keeping the row loop in onCreate safe to run.
+        // A null list becomes an empty one, keeping the row loop in bindData safe to run.
         this.items = items != null ? items : new ArrayList<MoocStaticDataItem>();
         this.teamTeacher = isTeamTeacher;
+        if (rows != null) {
+            // Already created: onCreate will not run again, so rebuild the rows here.
+            bindData();
+        }
     }
 
     public void setListener(FlowerHelper.OnRefreshListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.fanya_petal_dialog);
-        LinearLayout rows = (LinearLayout) findViewById(R.id.llPetals);
+    /**
+     * Fills the rows and sets the refresh button from the current data, dropping any rows built
+     * before, so calling it again never duplicates them.
+     */
+    private void bindData() {
+        rows.removeAllViews();
         for (MoocStaticDataItem item : items) {
             TextView row = new TextView(activity);
             // Type 2 with score 80 and 5 added reads "作业：80（+5）"; with nothing added the bracket
@@ -68,8 +78,17 @@
             row.setPadding(0, 8, 0, 8);
             rows.addView(row);
         }
-        View refresh = findViewById(R.id.btnPetalRefresh);
         refresh.setVisibility(teamTeacher ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.fanya_petal_dialog);
+        rows = (LinearLayout) findViewById(R.id.llPetals);
+        refresh = findViewById(R.id.btnPetalRefresh);
+        bindData();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
